Product rows on the home page lose their sideways scroll position. If a user swipes along a row, scrolls down the page until the row leaves the screen and then comes back, the row is at its first product again, and the user has to swipe back to where they were. Each row should come back where it was left, including a partly visible product. One row's position must never show up in another row, and a row that has not been swiped, or that arrives with freshly loaded content, should still start at its first product.

Each time a row is attached and has products, the present code builds a new GalleryAdapter and hands it to the horizontal list with setAdapter. Nothing in that step looks at where the list stood before. Setting an adapter makes a RecyclerView drop its children, and a LinearLayoutManager that has neither children nor a pending position lays out from item 0. So every attach sends the row back to its start, whether or not the user has already swiped along it.

A concrete case, with products 300 pixels wide and no margins, padding or decorations: the user swipes 1000 pixels, so product 3 is the first visible one and its left edge sits at -100. The page scrolls away and back, and the row is attached again. Under the present lines it shows product 0 at 0. What I want is product 3 at -100, so the row looks exactly as the user left it.

The tempting fix is to skip setAdapter when the list already has one. That fails because the inflated view is not tied to a row: the outer list can give it to a different entity, which needs its own products and its own click listener. Keeping the adapter would mean proving that the view still shows the same row with the same content, and it would do nothing when the row returns in a different view. Remembering the position separately from the view handles both cases.

The position therefore belongs to the row's entity, not to the view and not to the row index. An index would carry an old position over to whatever row sits there after the page content changes. With the entity as key, a reload that produces new HomeModelEntity objects starts those rows at the first product, which is the sensible result. I assume a reload does create new objects, which is probably how the response is parsed.

I keep the positions in a WeakHashMap, so entities from an earlier load are not held alive only because they were once swiped. The value is a small object with two integers and no reference back to the entity, otherwise the weak key would never be released. This map compares keys with equals, so if HomeModelEntity defines equality by content, two rows with equal content would share a position. That is unlikely to matter for distinct sections, but it is worth a look at the entity class.

The next question is when to record. Reading the old position at the start of an attach is not enough: a row can come back in another view before its former view is attached again, and then nothing has been saved yet. Waiting for the scroll to settle is weaker too, since the position would be out of date for the whole of a fling. Recording on every sideways movement is always current, and it costs one position lookup and two integer writes.

The scroll listener goes on where the view is inflated, next to the layout manager, so there is exactly one per view. Adding it at attach time would pile up another listener with each reuse. Because it outlives any single row, it cannot capture the entity it was created with. Instead, attaching puts the current row's position object on the list as a keyed tag, and the listener writes to whatever object is there. I use a keyed tag rather than the plain one so that it does not clash with other uses of the plain tag.

RecyclerView also calls onScrolled after some layout passes, with dx equal to 0. Those calls are not user movement, so I ignore them. The stored value then changes only when the content really moves sideways, and a layout pass right after a restore has no say in it.

For the position itself I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. They work for a whole screen, but here the saved object would be kept and applied again and again, and the manager may hold on to it and invalidate it if another scroll request is pending. Two plain integers passed to scrollToPositionWithOffset avoid that. The same call with 0 and 0 also covers a row that has never been swiped, and it replaces any request left pending from a row the view showed earlier.

The offset needs care, because scrollToPositionWithOffset measures from the inside of the list's padding to the outer edge of the item, margin included. getDecoratedLeft covers decorations but not margins. So I take the decorated left edge, subtract the left margin and then the list's left padding. With a padding of 24, a margin of 10 and a decorated left edge of -86, the offset is -120. On restore the item's outer edge goes to 24 - 120 = -96, and the margin brings the decorated edge back to -86. Without the margin term the row would creep by 10 pixels on every return.

One more path matters: attaching can happen while a fling is still running, for example when the outer list rebinds a row without detaching it. setAdapter does not stop a fling, so the leftover motion would push the new row's content and be recorded as that row's position. Calling stopScroll before the new adapter goes in closes that gap. After that, the position object is put on the list and the scroll request is made, and the next layout uses both.

The other edge cases are mild. If no product is laid out, findViewByPosition gives null and the save leaves the stored value alone. If the stored position is beyond the end of a list that has become shorter, LinearLayoutManager discards the request and lays out from the start. The branch that hides the row needs no change, since it installs no adapter and a row without products has no position worth keeping. The offset is taken from the left edge, so a right-to-left layout would need its mirror image; this page is probably only laid out left to right.

Nothing changes for callers. The constructor and the overridden methods keep their signatures, the item clicks keep their listener, and the new state stays private to this class. It lives as long as this model object does, so if the page builds a new one the positions start afresh. What still has to be checked is that neither BaseRecyclerView nor GalleryAdapter clears scroll listeners on the list, because that would silently switch off the recording.

A test should pin down four things on a laid-out list. A row swiped to product 3 at -100 and attached again, in the same view or another one, shows product 3 at -100. A view that showed this row and is then attached to an unswiped row shows product 0 at 0, and going back to the first row still gives 3 and -100. Repeated attaches of an item with a margin do not drift. A new entity at the same row index starts at product 0.

@@ -5,7 +5,9 @@
  * there is no content, or else installs a GalleryAdapter over the content list. Clicks on the
  * section's more view, on a single item and on the adapter's more entry each send a RecordAgent
  * event with its own id string; the last two also open a target page. onModelCreate must run first
- * so mContext is set.
+ * so mContext is set. The sideways scroll position of every row is recorded while the user swipes
+ * and is put back when the row is attached again, so a row that left the screen returns where it
+ * was left.
  */
 package com.raltelin.qianheshengyun.app.module.firstpage.group;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsaza.libs.core.utils.ViewHolder;
 import com.dalsaza.libs.core.utils.ViewUtil;
@@ -32,6 +35,9 @@
 import com.raltelin.qianheshengyun.app.module.firstpage.adapter.GalleryAdapter;
 import com.raltelin.qianheshengyun.app.module.firstpage.utils.ModelSettingsUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ModelProductSeller implements AdapterGroupModel<HomeModelEntity> {
     private Context mContext;
     /**
@@ -43,6 +49,11 @@
      * Passed to each GalleryAdapter created in onGroupViewAttach.
      */
     private GroupAdapterHomeFragment mGroupAdapterHomeFragment;
+    /**
+     * Sideways scroll position of each row, keyed by the row's entity because the views are reused
+     * between rows. The keys are weak, so entities of an earlier page load can be released.
+     */
+    private final Map<HomeModelEntity, GalleryPosition> mGalleryPositions = new WeakHashMap<>();
 
     public ModelProductSeller(HomeNavListBeanEntity homeNavListBean, GroupAdapterHomeFragment mGroupAdapterHomeFragment) {
         this.homeNavListBean = homeNavListBean;
@@ -67,6 +78,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        // Added once per inflated view. The view may show other rows later, so the listener does
+        // not use data but the position object that onGroupViewAttach leaves on the list.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dx is 0 when the call only follows a layout pass.
+                if (dx != 0) {
+                    saveGalleryPosition(recyclerView);
+                }
+            }
+        });
         return view;
     }
 
@@ -108,7 +130,11 @@
             // The adapter gets the full content list, the row's show-more link value and the
             // fragment.
             GalleryAdapter mGalleryAdapter = new GalleryAdapter(mContext, data.getContentList(), data.getShowmoreLinkvalue(),  mGroupAdapterHomeFragment);
+            // A fling left over from the row shown before must not move the new content.
+            mRecyclerView.stopScroll();
             mRecyclerView.setAdapter(mGalleryAdapter);
+            // A new adapter starts at the first item, so the row's own position is put back.
+            restoreGalleryPosition(mRecyclerView, data);
             mGalleryAdapter.setOnItemClickListener(new GalleryAdapter.OnItemClickListener() {
 
                 // Scroll callbacks are ignored.
@@ -142,4 +168,48 @@
             ViewUtil.setViewVisibility(View.GONE, linearLayout);
         }
     }
+
+    /**
+     * Records where the list stands now for the row it currently shows.
+     */
+    private void saveGalleryPosition(RecyclerView recyclerView) {
+        GalleryPosition galleryPosition = (GalleryPosition) recyclerView.getTag(R.id.id_recyclerview_horizontal);
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = linearLayoutManager.findViewByPosition(firstPosition);
+        if (galleryPosition == null || firstView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the list's padding to the item's outer edge,
+        // margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        galleryPosition.position = firstPosition;
+        galleryPosition.offset = linearLayoutManager.getDecoratedLeft(firstView) - params.leftMargin
+                - recyclerView.getPaddingLeft();
+    }
+
+    /**
+     * Ties the list to the position object of the given row and scrolls it there. A row that was
+     * never swiped starts at its first item.
+     */
+    private void restoreGalleryPosition(RecyclerView recyclerView, HomeModelEntity data) {
+        GalleryPosition galleryPosition = mGalleryPositions.get(data);
+        if (galleryPosition == null) {
+            galleryPosition = new GalleryPosition();
+            mGalleryPositions.put(data, galleryPosition);
+        }
+        recyclerView.setTag(R.id.id_recyclerview_horizontal, galleryPosition);
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        linearLayoutManager.scrollToPositionWithOffset(galleryPosition.position, galleryPosition.offset);
+    }
+
+    /**
+     * First visible item of a row and its distance from the left edge. It must not refer to the
+     * row's entity, or the weak keys of mGalleryPositions would never be released.
+     */
+    private static class GalleryPosition {
+        private int position;
+        private int offset;
+    }
 }
